The fourth-card click test says it clicks the card's bottom right corner to prove that the hit test counts the far edge as inside. It actually clicks a fixed 400,230, which is not tied to the drawn layout. If the fourth card sits in the same column as the second card, spanning 245 to 415, that point is well inside the card, so the edge rule is never exercised. Nothing checks that a click just past the edge misses. The description-width check also passes silently when no description lines are drawn. The tests should pin these behaviours down for real.

The hover test shows the card geometry. The second card's border is recorded as "border 245,60 170x85", and its title is recorded at 275,72. A card therefore spans 170 across and 85 down from its origin. Its title sits 30 to the right of the origin and 12 below it. The fourth-card test's comment claims the hit test counts the far edge as inside, and it labels 400,230 as the bottom right corner. Neither claim holds up. If the fourth card shares the second card's column, which a two-by-two grid probably means, its right edge is at 415, so x=400 is 15 pixels short. In any case the point is hard-coded and not derived from anything the screen drew. The test would pass even if the hit test used a strict less-than on the far edge. The property it names goes unchecked.

I want the corner to come from the drawing, the way the file's header says clicks may use coordinates taken from the recorded lines. The title line for "Boreal Arctic Haven" carries a position. Subtracting the same 30,12 offset that the second card shows gives the fourth card's origin. Adding 170,85 then gives the exact far corner. I could guess the fourth card's origin from the second card's and some row gap instead. But that would bake another unverified number into the test, and it is the same weakness I am trying to remove.

I also considered deriving the origin from the item icon lines, since 253,68 sits 8,8 from the second card's origin. The test does not pin which item belongs to the fourth card, though. Picking "the fourth item line" would rely on draw order. The title text names its card directly, so I parse that. I draw at 0,0 first, a point near the 5,5 that the miss test already treats as hitting nothing, so no card is hovered while the coordinates are read.

With the corner in hand, the left-click test clicks at origin plus 170,85 with button 0. It still asserts that the click is handled, that the screen closes, and that "arctic_haven" is stored. Suppose the fourth card is probably at 245,155. Today the click lands at 400,230, inside under either an inclusive or an exclusive rule. After the change it lands at 415,240, which passes only if the far edge really counts as inside.

The edge only means something if its neighbour is outside. So I add a test that clicks one pixel beyond both far edges, at origin plus 171,86. It expects the click to be unhandled, the screen to remain a CabinStyleSelectionScreen, and no CABIN_STYLE attachment. The gap between cards is probably wider than one pixel, since the second card starts 10 to the right of where a 170-wide first card at 65 would end. That should keep this point off any neighbouring card. Each test starts from a freshly opened screen, so this needs its own method rather than a second click after the screen has closed.

Parsing sits in one small static helper. It finds the first line starting with text followed by the quoted title, and takes the token after the closing quote. It splits that token on the comma and subtracts the title offset. If the title is missing, orElseThrow fails loudly instead of clicking somewhere arbitrary. The lambda parameter must not be called line, because the local it initialises already uses that name.

The description loop has a quieter gap. It asserts the width bound only for lines ending in #BBBBBB. If the screen stopped drawing descriptions, or changed their colour, the loop would assert nothing and still pass. I count the matching lines and require at least four, one per card, since each of the four cards carries a description. Wrapped descriptions such as the desert one only raise that count, so the bound stays safe. The per-line assertion and its message are unchanged.

No existing check is loosened. The miss at 5,5 and the right-click on a title stay as they are. The hover assertions on the border, the call to action and the highlighted title are untouched. The comment on the fourth-card test is rewritten so it describes where the click actually goes.

@@ -35,12 +35,19 @@
                 "Warm terracotta & red", "patterned canvas with", "spruce foundation")) {
             assertTrue(texts.contains("\"" + text + "\""), text);
         }
+        int descriptions = 0;
         for (String line : drawn) {
             // Lines in #BBBBBB are descriptions; each one's estimated width, characters times
             // GLYPH_WIDTH, must be at most 154, which holds only if long descriptions are split
             // over lines.
-            if (line.endsWith("#BBBBBB")) assertTrue(line.split("\"")[1].length() * class_327.GLYPH_WIDTH <= 154, line);
+            if (line.endsWith("#BBBBBB")) {
+                descriptions++;
+                assertTrue(line.split("\"")[1].length() * class_327.GLYPH_WIDTH <= 154, line);
+            }
         }
+        // Without any description lines the width check above would pass on nothing; every card
+        // carries one, so at least four must be drawn.
+        assertTrue(descriptions >= 4, "description lines drawn: " + descriptions);
         assertTrue(drawn.contains("item " + class_1802.field_8684 + " 253,68"));
         assertEquals(4, drawn.stream().filter(line -> line.startsWith("item ")).count());
         // Exactly one border is drawn at the hovered card's origin.
@@ -53,11 +60,23 @@
 
     @Test
     void leftClickOnTheFourthCardSelectsTheFourthStyle() {
-        // The hit test counts the card's far edge as inside, so this click is handled, closes the
+        // The hit test counts the card's far edge as inside, so a click exactly on the fourth
+        // card's bottom right corner, found from where its title is drawn, is handled, closes the
         // screen and stores the fourth style.
-        assertTrue(client.currentScreen.method_25402(400, 230, 0)); // bottom right corner of the fourth card
+        int[] origin = cardOrigin(draw(0, 0), "Boreal Arctic Haven");
+        assertTrue(client.currentScreen.method_25402(origin[0] + 170, origin[1] + 85, 0));
         assertNull(client.currentScreen);
         assertEquals("arctic_haven", player.getAttached(ModAttachments.CABIN_STYLE));
+    }
+
+    @Test
+    void clickJustPastTheFourthCardsCornerSelectsNothing() {
+        // One pixel beyond the far edge in both directions is outside the card, so the click is
+        // ignored and the screen stays open with no style stored.
+        int[] origin = cardOrigin(draw(0, 0), "Boreal Arctic Haven");
+        assertFalse(client.currentScreen.method_25402(origin[0] + 171, origin[1] + 86, 0));
+        assertInstanceOf(CabinStyleSelectionScreen.class, client.currentScreen);
+        assertNull(player.getAttached(ModAttachments.CABIN_STYLE));
     }
 
     @Test
@@ -69,4 +88,12 @@
         assertInstanceOf(CabinStyleSelectionScreen.class, client.currentScreen);
         assertNull(player.getAttached(ModAttachments.CABIN_STYLE));
     }
+
+    // A card's title is drawn 30 right of and 12 below its border's origin, as the second card's
+    // 275,72 against 245,60 shows, so the origin follows from the title's recorded position.
+    private static int[] cardOrigin(List<String> drawn, String title) {
+        String line = drawn.stream().filter(text -> text.startsWith("text \"" + title + "\"")).findFirst().orElseThrow();
+        String[] xy = line.substring(line.lastIndexOf('"') + 2).split(" ")[0].split(",");
+        return new int[] {Integer.parseInt(xy[0]) - 30, Integer.parseInt(xy[1]) - 12};
+    }
 }
